The regime VO can carry a celetista block, a statutory block, both, or neither, but it offers no way to ask which of these it is. Every consumer repeats its own pair of null checks to tell the cases apart, and the contradictory state where both blocks are set is never named. Building a VO for a single regime also takes two steps: the empty constructor, then a setter. The VO should report which regime state it is in, say whether exactly one regime is present, and offer a one-step way to build a single-regime instance. Existing construction, equality and accessors must behave as today.

This VO holds two optional children, infoCeletista and infoEstatutario. Both the model constructor and the DTO constructor create a child only when the matching source part is non-null. The header comment already admits that both children may end up set, or both null. So an instance is always in one of four states, but the class only exposes the two raw getters. Whoever needs to know the state has to work it out from them.

I know of at least two places that do this by hand. The vinculo VO checks getInfoCeletista() != null, then getInfoEstatutario() != null, to choose which date to resolve. The validator checks that both are null to flag a missing regime. Each caller writes its own version of the same classification. None of them gives the both-present case a name, although it contradicts the idea of a contract having a single regime. The knowledge of what a well-formed regime block looks like belongs in this VO, not spread across its consumers.

I want the classification to be a value, so I am adding a small nested enum, Regime, with NENHUM, CELETISTA, ESTATUTARIO and AMBOS. A method regimePresente() returns the state the fields are in right now. On top of that, possuiRegimeUnico() answers the question a validator or a date resolver really asks: is exactly one block present? Two tiny predicates, possuiInfoCeletista() and possuiInfoEstatutario(), replace the raw null tests. regimePresente() is built from them, so the null logic lives in one spot.

I considered reusing RegimeTrabalhistaType, which the validator already takes as a parameter. It describes the declared regime of the worker, though, not which data blocks a VO happens to carry. It probably has no values for "none" or "both", and tying this VO to it would mix two concepts. A nested enum keeps the answer local and complete for all four states.

I also considered making the setters or constructors enforce mutual exclusivity. That would change behaviour callers depend on. The insert and rectify flows pass whatever the VO holds straight to inserirCeletista and inserirEstatutario or to retificarCeletista and retificarEstatutario, and the validator exists to report the bad shapes instead of failing on them. So the VO stays permissive. It just reports its state, and the decision stays with the callers.

For construction, I am adding static factories somenteCeletista and somenteEstatutario. Each builds a VO through the no-arg constructor and sets only the matching child. I chose factories over new single-argument constructors on purpose. This class already has two one-argument constructors, and a third and fourth taking VO types would make overload resolution harder to read at call sites. A passed-in null is stored as is, so somenteCeletista(null) yields a NENHUM instance. I document that rather than throwing, in keeping with the permissive style of the rest of the class.

Naming matters here. This VO probably passes through bean-based tooling, such as serialization or property copying. A getRegime or isRegimeUnico accessor could surface as an extra property and change what gets written or compared. So none of the new methods uses a get or is prefix. The fields, getters, setters, equals and hashCode stay exactly as they are. Two VOs that compare equal today still compare equal, so the equals check in the rectify flow is unaffected.

Some examples. A contract model whose getCeletista() returns a value and whose getEstatutario() returns null produces an instance with only infoCeletista set. Today a caller can only learn that through two getter checks. With the change, regimePresente() returns CELETISTA and possuiRegimeUnico() returns true. A null contract passed to the model constructor leaves both fields null, so regimePresente() gives NENHUM and possuiRegimeUnico() gives false. A DTO with both getInfoCeletista() and getInfoEstatutario() non-null gives AMBOS, and possuiRegimeUnico() is false as well.

Because regimePresente() reads the fields on every call, it follows later setter calls. A VO built by somenteEstatutario and then given a celetista child through setInfoCeletista reports AMBOS. Nothing is cached that could go stale. Two comments need updating to match: the class header should point to regimePresente() as the way to ask which state an instance is in, and the model constructor's note about a null contract can say that this state is NENHUM.

Tests should cover all four states from both constructors: model and DTO with neither part, with only the celetista part, with only the statutory part, and with both. They should check regimePresente(), possuiRegimeUnico() and the two predicates each time. The factories need a case each, including the null argument giving NENHUM. One more case should confirm that a setter call after construction moves the state, for example from CELETISTA to AMBOS. A final check should confirm that equals and hashCode still agree for instances built from a model and from an equivalent DTO.

@@ -2,7 +2,8 @@
  * Groups the two possible regime blocks of a worker contract, a celetista one and a statutory one,
  * each wrapped in its own VO. Either constructor builds a child only when the matching source part
  * is non-null, so an absent part stays null instead of becoming an empty VO. Both children may end
- * up set, or both null. equals and hashCode delegate to the children's own equality.
+ * up set, or both null; regimePresente() reports which of these states an instance is in, so callers
+ * need not repeat the null checks. equals and hashCode delegate to the children's own equality.
  */
 package br.com.seltebex.esocial.business.cadastroinicial.comvinculo.vo.edicao;
 
@@ -13,13 +14,21 @@
 
 public class CadIniTrabComVinculoInfoRegimeTrabVO {
 
+	/**
+	 * Which regime blocks an instance carries. Only CELETISTA and ESTATUTARIO describe a contract
+	 * with a single regime; NENHUM is incomplete and AMBOS is contradictory.
+	 */
+	public enum Regime {
+		NENHUM, CELETISTA, ESTATUTARIO, AMBOS
+	}
+
 	private CadIniTrabComVinculoInfoCeletistaVO infoCeletista;
 
 	private CadIniTrabComVinculoInfoEstatutarioVO infoEstatutario;
 
 	/**
 	 * From the persisted contract the two parts come from getCeletista and getEstatutario; a null
-	 * contract leaves both fields null.
+	 * contract leaves both fields null, which regimePresente() reports as NENHUM.
 	 */
 	public CadIniTrabComVinculoInfoRegimeTrabVO(ContratoTrabalhadorComVinculoModel modeloTrab) {
 		if (modeloTrab != null) {
@@ -45,6 +54,31 @@
 				this.infoEstatutario = new CadIniTrabComVinculoInfoEstatutarioVO(dto.getInfoEstatutario());
 			}
 		}
+	}
+
+	/**
+	 * Classifies the instance by which children are non-null. The answer is computed from the
+	 * current fields on every call, so it follows later setter calls.
+	 */
+	public Regime regimePresente() {
+		if (possuiInfoCeletista() && possuiInfoEstatutario()) {
+			return Regime.AMBOS;
+		}
+		if (possuiInfoCeletista()) {
+			return Regime.CELETISTA;
+		}
+		if (possuiInfoEstatutario()) {
+			return Regime.ESTATUTARIO;
+		}
+		return Regime.NENHUM;
+	}
+
+	/**
+	 * True when exactly one regime block is present, the only shape a contract may take.
+	 */
+	public boolean possuiRegimeUnico() {
+		Regime regime = regimePresente();
+		return regime == Regime.CELETISTA || regime == Regime.ESTATUTARIO;
 	}
 
 	@Override
@@ -75,6 +109,14 @@
 		return infoEstatutario;
 	}
 
+	public boolean possuiInfoCeletista() {
+		return infoCeletista != null;
+	}
+
+	public boolean possuiInfoEstatutario() {
+		return infoEstatutario != null;
+	}
+
 	public void setInfoCeletista(final CadIniTrabComVinculoInfoCeletistaVO infoCeletista) {
 		this.infoCeletista = infoCeletista;
 	}
@@ -83,6 +125,26 @@
 		this.infoEstatutario = infoEstatutario;
 	}
 
+	/**
+	 * Builds an instance carrying only the celetista block; the statutory block stays null. A null
+	 * argument is kept as is and yields an instance whose regime is NENHUM.
+	 */
+	public static CadIniTrabComVinculoInfoRegimeTrabVO somenteCeletista(final CadIniTrabComVinculoInfoCeletistaVO infoCeletista) {
+		CadIniTrabComVinculoInfoRegimeTrabVO vo = new CadIniTrabComVinculoInfoRegimeTrabVO();
+		vo.setInfoCeletista(infoCeletista);
+		return vo;
+	}
+
+	/**
+	 * Builds an instance carrying only the statutory block; the celetista block stays null. A null
+	 * argument is kept as is and yields an instance whose regime is NENHUM.
+	 */
+	public static CadIniTrabComVinculoInfoRegimeTrabVO somenteEstatutario(final CadIniTrabComVinculoInfoEstatutarioVO infoEstatutario) {
+		CadIniTrabComVinculoInfoRegimeTrabVO vo = new CadIniTrabComVinculoInfoRegimeTrabVO();
+		vo.setInfoEstatutario(infoEstatutario);
+		return vo;
+	}
+
 	public CadIniTrabComVinculoInfoRegimeTrabVO() {
 
 	}
